The helpers in this file do avoidable work on every call. Saving or loading an object pays the full Gson setup each time, even when the same type was handled a moment before, and saving also sends the JSON to the character encoder in tiny pieces. The two JsonObject getters look the same member up twice, and the identity formatter allocates a temporary string for anonymous classes. Please make these paths cheaper for repeated use. Returned values, appended text, file contents and the treatment of missing files and swallowed errors must stay exactly as they are.

The largest avoidable cost is in readObjectFromFile and writeObjectToFile. Both evaluate Gson() inside the use block, so each successful open is followed by the construction of a complete Gson. Construction registers the built-in adapter factories, but the more important loss is the adapter cache. Gson inspects a class by reflection the first time it meets it, builds a type adapter and keeps that adapter in the instance. Here the instance is dropped as soon as the call ends, so the next call for the same class repeats the inspection from the beginning.

The direct remedy is one Gson for both functions, held in a private top-level property. Gson is documented as thread-safe, so two threads may load and save through the same instance without extra locking. Both calls use the plain Gson() configuration today, and the shared instance is also created with Gson(), so the rules for field names, nulls and number formatting are unchanged. Files that are already stored on a device therefore stay readable, and new files have the same content as before.

The code itself suggests an alternative, because getStyledProductIcon already obtains a Gson from elsewhere in the program. I decide against using that one for the files. It may carry custom adapters or a naming policy, and either could change what is written or how saved data is interpreted. A private instance with default settings avoids that question altogether.

I make the property lazy for two reasons. The remaining functions in this file do not need it, and an eager top-level value would be created as soon as any one of them is first called. Laziness also keeps the missing-file path cheap: openFileInput throws before the use block runs, so a load that finds no file still returns null without creating a Gson. The price is that the instance and its cached adapters live as long as the process does, which is reasonable for the probably small set of types stored this way.

Writing has a second cost. Gson's toJson emits a document token by token, and every token goes straight to the OutputStreamWriter, which runs its converter for each write. For an object with id 7 and name x, the result is {"id":7,"name":"x"}, only 19 characters, yet it reaches the encoder as a series of separate writes. With a buffered writer in between, those 19 characters are collected and handed over together when use closes the writer. The InputStreamReader needs no such wrapper, because Gson's reader already requests characters in blocks.

Buffering can move the moment at which a write failure appears. A full disk may now surface while the writer is being closed instead of during toJson. In the first case the exception is an IOException, and in the second Gson wraps it in a JsonIOException. Both types are caught around the whole expression, including the close, so the function still returns silently. A null context still fails at context!! in the same way, because that expression is evaluated first, as it is now.

In the two getters, e already holds the element that the null check examines, but the else branch asks the JsonObject for it again. For {"name":"x"}, getStringOrNull("name") performs two lookups today and returns x; using e gives x after one lookup. A missing member or an explicit JSON null ends after the first lookup in both forms and returns null. The same reasoning applies to the "style" member, where e can be passed directly to fromJson.

appendObjectIdentity is a smaller gain. When simpleName is empty, it cuts a substring out of the full class name only to append it and throw it away. StringBuilder can append a range of a CharSequence directly. For a.b.Foo$1 the last dot is at index 3, so the present code allocates Foo$1 and appends it, while the new code copies positions 4 up to 9 and yields the same Foo$1. For a name without a dot, lastIndexOf returns -1, and the range starts at 0, which keeps the whole name. I keep the index > 0 condition as it is, so the choice between the two cases does not move.

Tests should pin down results, since no caller should notice a difference. A round trip should save and load two different types in turn, twice each, to show that the shared instance does not mix them up. Loading an absent file and loading malformed JSON should both return null. The getters need a present, a missing and an explicitly null member, and the formatter needs a named and an anonymous LifecycleOwner. Any speed claim would have to come from a separate benchmark on a device, and I expect the gain to be most visible from the second save or load of a type onwards.

@@ -22,6 +22,12 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 
+// Shared by readObjectFromFile and writeObjectToFile. Gson is thread-safe and keeps the type
+// adapters it builds by reflection, so a single instance builds them once per type and not on
+// every call. It uses the default settings, because they determine the format of the stored files.
+// It is lazy because the other functions in this file do not need it.
+private val fileGson: Gson by lazy { Gson() }
+
 fun JsonObject.putStringIfNotNull(c: String?, v: String?) {
 	if (v != null) {
 		this.addProperty(c,v)
@@ -34,12 +40,18 @@
         builder.append("null")
         return
     }
-    run {
-        val simpleName = s.javaClass.simpleName;
+    val ownerClass = s.javaClass
+    val simpleName = ownerClass.simpleName
+    if(simpleName.isEmpty()) {
         // When simpleName is empty, the tag is the text after the last '.' of the full name, so
-        // "a.b.Foo$1" gives "Foo$1"; a name with no '.' is kept whole.
-        val tag = (if(simpleName.length <= 0)s.javaClass.name.run { val index = lastIndexOf('.');if(index > 0){substring(index + 1)}else this } else simpleName)
-        builder.append(tag)
+        // "a.b.Foo$1" gives "Foo$1"; a name with no '.' is kept whole. The range is appended
+        // directly, which saves a temporary substring.
+        val name = ownerClass.name
+        val index = name.lastIndexOf('.')
+        val start = if(index > 0) index + 1 else 0
+        builder.append(name, start, name.length)
+    } else {
+        builder.append(simpleName)
     }
     builder.append('{');
     builder.append(Integer.toHexString(System.identityHashCode(s)));
@@ -49,18 +61,18 @@
 	val e = this.get(c)
 	// A missing member and an explicit JSON null both give null; any other element is read with
 	// asString.
-	return if (e == null || e is JsonNull) null else get(c).asString
+	return if (e == null || e is JsonNull) null else e.asString
 }
 
 fun JsonObject.getStyledProductIcon(): StyledProductIcon? {
 	val e = this.get("style")
-	return if (e == null || e is JsonNull) null else TalnolorJson.getGson().fromJson(this.get("style"), StyledProductIcon::class.java) as StyledProductIcon?
+	return if (e == null || e is JsonNull) null else TalnolorJson.getGson().fromJson(e, StyledProductIcon::class.java) as StyledProductIcon?
 }
 
 fun <T: Any> Class<T>.readObjectFromFile(context: Context, filename: String): T? {
     return try {
         InputStreamReader(context.openFileInput(filename))
-            .use { Gson().fromJson(it, this) as T? }
+            .use { fileGson.fromJson(it, this) as T? }
     } catch(ignored: IOException) {
         null
     } catch(ignored: JsonIOException) {
@@ -73,7 +85,10 @@
 fun writeObjectToFile(context: Context?, obj: Any?, filename: String?) {
     try {
         OutputStreamWriter(context!!.applicationContext.openFileOutput(filename, Context.MODE_PRIVATE))
-            .use { Gson().toJson(obj, it); }
+            // Gson writes a document in many small pieces. The buffer collects them, so that the
+            // encoder does not run for each piece; use() flushes the buffer when it closes it.
+            .buffered()
+            .use { fileGson.toJson(obj, it); }
     } catch(ignored: IOException) {
     } catch(ignored: JsonIOException) {
     }
